Code that wants to record analytics before `Analytics.initAnalytics` has finished can only read `Analytics.analytics`, which throws `IllegalArgumentException`, so the event is lost unless the caller arranges its own retry. Let callers hand over analytics work at any time. Work handed over early should run once, in the order given, as soon as setup succeeds, and later work should run immediately. If setup fails, the waiting work should be kept for a later successful attempt. An exception in one waiting piece must not stop the others, but should still surface from `initAnalytics`. Direct reads before setup must keep throwing as they do today.

The `analytics` getter returns `instance` or throws `IllegalArgumentException`, and `instance` is assigned only after `initialize(application)` returns. That is a sound rule for code that runs after startup, but it leaves nothing for code that may run earlier. Such a caller can catch the exception and drop its event, or build its own retry without any signal that setup is done. `App` calls `initAnalytics`, and `FirstPaymentAnalyticsHandler` reads `Analytics.analytics` directly to call `onEvent`, so the startup order matters to real callers.

The object that knows when setup is complete is `Analytics` itself, so the waiting belongs here. I add `whenInitialized`, which takes a function of `AnalyticsListener`. If `instance` is set, the function runs at once on the calling thread. Otherwise it goes into `pendingActions`, and `initAnalytics` runs it after setup. The getter stays strict, because existing callers expect either a ready listener or an exception, and silently changing that would hide genuine ordering mistakes.

The tempting alternative is to have the getter return a buffering `AnalyticsListener` until the facade is ready. That would mean implementing every member of the interface and deciding how each one behaves when replayed, and any member that returns a value would have no honest answer yet. Another option is to assign `instance` before the setup calls, but then callers could reach a facade whose `initialize` has not run. Queuing whole functions avoids both problems, and a caller can use any part of the listener inside its function.

Two threads can meet at the moment of publication. Without a lock, one thread could see a null `instance`, then `initAnalytics` could empty the queue, and then the first thread could add a function that nobody ever runs. I therefore check `instance` and add to the queue under one lock, and set `instance` and take the queue under the same lock. The getter does not take that lock, so `instance` becomes `@Volatile` to make the published reference visible to other threads. The functions themselves run outside the lock, so slow work does not block other callers.

Take two functions, A and B, that each send one event, wanted in that order before setup. Today the code for A reads `analytics`, finds `instance` null and gets the `IllegalArgumentException`, and the same happens for B. With the new lines, both calls to `whenInitialized` return normally and `pendingActions` holds A and B. When `initialize(application)` has returned, `publish` stores the facade, empties the list and runs A, then B. A function C passed after that finds `instance` set and runs immediately.

Failures need a deliberate choice. If A throws an `IllegalStateException`, a plain loop would leave B unexecuted although it has already been taken off the queue. I catch each `Exception`, remember the first, finish the loop and then rethrow it from `initAnalytics`, so the fault is not hidden. In the example, B still runs and the caller of `initAnalytics` receives A's exception with `instance` already set. Later exceptions in the same loop are dropped, and an `Error` still ends the loop at once, which I accept for a condition that serious.

If a setup call throws, `publish` is never reached. `instance` remains null as it does now, and the queued functions stay where they are, so a later successful call to `initAnalytics` runs them. If `initAnalytics` is called again after a success, it stores the facade again and finds an empty queue, so nothing runs twice. A function that itself calls `whenInitialized` or reads `analytics` while the queue is being processed also works, because `instance` is stored before the first function runs.

There are limits worth writing down in the comments. Order is guaranteed only among the queued functions; a call from another thread during the loop runs at once and may overtake some of them. The queue has no maximum size, because any limit would mean silently discarding events, and `initAnalytics` is meant to be called in `App.onCreate()`, so the wait should be short. The comment on `instance` also has to change, since the field is now set slightly before `initAnalytics` completes.

A test should pin down that functions passed early do not run before setup, then run exactly once and in order, and that a function passed afterwards runs before `whenInitialized` returns. It should also check that a throwing first function does not prevent the second and that its exception reaches the caller of `initAnalytics`. Finally, it should confirm that reading `analytics` before setup still throws `IllegalArgumentException`. Since `Analytics` is an object with process-wide state, such tests probably need a fresh class loader or a separate process for each case.

@@ -2,7 +2,8 @@
  * Wires the analytics facade up once at app start and then hands it out process-wide.
  * initAnalytics passes the caller's key, preferences, deep link handler, push starter and database
  * callbacks to AnalyticsFacade, finishing with initialize, and only then stores the facade in
- * instance. The analytics getter reads that field, so initAnalytics must run before any read.
+ * instance and runs the actions queued by whenInitialized. The analytics getter reads that field,
+ * so initAnalytics must run before any read; code that may run earlier goes through whenInitialized.
  */
 package ru.quasano.money.analytics
 
@@ -20,14 +21,35 @@
 object Analytics {
 
     /**
-     * Stays null until initAnalytics completes; if any setup call throws first, it stays null and
-     * every read of analytics keeps throwing.
+     * Stays null until every setup call in initAnalytics has returned; if one of them throws, it
+     * stays null, every read of analytics keeps throwing and the pending actions stay queued.
      */
+    @Volatile
     private var instance: AnalyticsListener? = null
+
+    /**
+     * Actions passed to whenInitialized before the facade was ready, in call order. Also the lock
+     * that keeps an action from being queued after initAnalytics has already taken the queue.
+     */
+    private val pendingActions = mutableListOf<(AnalyticsListener) -> Unit>()
 
     val analytics: AnalyticsListener
         @JvmStatic get() = instance ?: throw IllegalArgumentException(
                 "Analytics should be initialized first. Please, call Analytics.initAnalytics(...) method in the App.onCreate() method")
+
+    /**
+     * Runs the action once with the ready facade: at once on the calling thread if setup is done,
+     * otherwise at the end of the initAnalytics call that succeeds, on the thread of that call.
+     * Queued actions keep their order; one passed while they are running does not wait for them.
+     */
+    @JvmStatic
+    fun whenInitialized(action: (AnalyticsListener) -> Unit) {
+        val listener = synchronized(pendingActions) {
+            if (instance == null) pendingActions.add(action)
+            instance
+        }
+        if (listener != null) action(listener)
+    }
 
     /**
      * Gives 0 for any non-payment event, and for a payment without a registration date or with a
@@ -52,6 +74,10 @@
         }
     }
 
+    /**
+     * Sets the facade up, makes it available through analytics and runs the queued actions. An
+     * exception from a queued action is rethrown here, after the other actions have run.
+     */
     @JvmStatic
     fun initAnalytics(
             apiKey: String,
@@ -74,8 +100,27 @@
             setDeeplinkReceiver(deeplinkReceiver)
             checkFirstLaunch(firstLaunch)
             initialize(application)
+        }
+        publish(AnalyticsFacade)
+    }
 
-            instance = this
+    /**
+     * Stores the listener before running the queue, so that queued actions can read analytics.
+     */
+    private fun publish(listener: AnalyticsListener) {
+        val actions = synchronized(pendingActions) {
+            instance = listener
+            pendingActions.toList().also { pendingActions.clear() }
         }
+
+        var failure: Exception? = null
+        for (action in actions) {
+            try {
+                action(listener)
+            } catch (e: Exception) {
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
     }
 }
